Tapping a day in the horizontal day list refreshes every item, although at most the day that was selected and the day just tapped look different afterwards. Even tapping the day that is already selected redraws the whole list. A change of selection should touch only the days whose state really changes, and restyle them without setting their text again; neighbours may slide as widths change. A tap has to act on the day's position at that moment. Every tap on a listed day, a repeated one included, must still report its text to the listener after the selection is updated.

The selection path does far more work than the result calls for. updateSelect walks over all beans, sets the flag on each, collects them into a new list and hands that list to setData. That method empties the backing list, fills it again with the very same beans and refreshes everything. The content is identical before and after; at most two flags have moved.

The cost is not only the wasted binding. A full refresh tells the RecyclerView nothing about what happened, so it has to treat every visible item as possibly new. The selected day is drawn at 15 sp and the others at 13, so a change of selection alters item widths and shifts the neighbours. With a full refresh that shift is a jump, because no item can be matched with its earlier self.

Take five days with index 0 selected and a tap on index 2. Under the present lines five flags are written, five beans go into a temporary list, the backing list is emptied and refilled, and all visible items are bound again with text, colour, size and a new click listener. Under the new lines the loop compares each flag with i == position. Index 0 is true and should be false, index 2 is false and should be true, and both are set and announced. Indexes 1, 3 and 4 already match and are left alone.

Now take a second tap on index 2. Today this repeats the entire round for no visible difference. With the comparison in place no flag differs, so nothing is announced and nothing is redrawn. The listener call sits outside that comparison and still runs. That matters, because the comment beside it says the activity uses the reported text as the date of its schedule request, and a repeated tap may well serve as a way to ask for the schedule again.

I could keep the index of the selected day in a field and notify just the old and new positions. The flag lives in the beans, though, and FilmInfoActivity supplies those beans both to the constructor and to setData, so a selection can arrive from outside. A separate index would then have to be derived again on each refill and could drift from the beans. Reading the flags in the loop keeps one source of truth, and a list of days is short enough that the walk costs next to nothing. It also clears up a list that arrives with two days marked, as the present loop does.

Announcing an item change without further detail would bind the whole item again, and the default animator would probably cross-fade between two holders. I therefore pass a payload, SELECTION_CHANGED, and override the binding method that receives payloads. When the payload list is empty it defers to the superclass, which calls the ordinary two-argument binding; otherwise only colour and size are applied. Both routes go through bindSelection, so the styling is still written once. The payload also lets the animator keep the same holder, so neighbours can slide to their new places unless the screen has switched the animator off.

A previously selected day may have been scrolled out of sight when another is tapped. Its flag is still cleared and its position announced. If it has no attached holder, RecyclerView does not keep the payload for it, and when the day scrolls back it gets a full binding from the bean, which by then says it is not selected. The partial path thus never has to cope with a holder that still carries another day's text.

The click listener needs attention too. At present it captures position and bean at bind time, and the comment there leans on the full refresh to supply fresh listeners. Once most items are not bound again after a tap, that reasoning no longer holds. Since only flags change on a tap, the captured positions would happen to stay right, but it is a fragile thing to rest on. I set the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives.

I use getAdapterPosition for that, as it is present in both older and newer RecyclerView releases, and I have not confirmed which one the project builds against. It returns NO_POSITION when the holder no longer stands for an item, for instance between a refill and the next layout. Such a tap is ignored. Today it would mark whatever day now occupies the old index while reporting the text of the old bean, so the selection and the reported date could disagree. For an ordinary tap the order remains the same: the bean is fetched, updateSelect runs, then the listener hears bean.getTime() if one is set.

setData keeps its signature and its clearing behaviour, so the calls in FilmInfoActivity work as before. Its comment has to change, because it cites the copy made by updateSelect, and that copy disappears along with the ArrayList import. The warning against passing the backing list itself remains valid and stays. The class comment also speaks of refreshing the whole list on a tap and needs to say that only the changed days are redrawn.

A test should register an adapter data observer and call updateSelect(2) on five days with index 0 selected. It should see item changes for 0 and 2 carrying the payload, no full refresh, and only bean 2 marked. Calling it again with 2 should produce no notification. A further check should tap a bound item twice and expect two listener calls with the same text, each made when the flag is already set. Binding with a payload should change colour and size while leaving the text untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows bookable days as a horizontal list, with the selected day drawn darker and larger. A tap
- * marks that day selected through updateSelect, which refreshes the whole list, and then reports
+ * marks that day selected through updateSelect, which redraws the changed days, and then reports
  * the day text to the listener. The backing list is the one the caller passes in, and setData
  * refills it in place.
  */
@@ -15,10 +15,12 @@
 import app.krt.xrzx.R;
 import app.krt.xrzx.databinding.ItemTimeBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.ViewHolder> {
+    /** Change payload for an item whose selection flipped while its day text stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener listener;
     private final List<SelectTimeBean> dataList;
 
@@ -31,8 +33,7 @@
     }
 
     /**
-     * Clears before copying, so it must not receive dataList itself; updateSelect passes a copy
-     * for that reason.
+     * Clears before copying, so it must not receive dataList itself.
      */
     public void setData(List<SelectTimeBean> data) {
         dataList.clear();
@@ -44,14 +45,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTimeBinding binding = ItemTimeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is looked up at tap time, since a selection change does not rebind every
+        // item.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectTimeBean bean = dataList.get(position);
+            updateSelect(position);
+            if(listener != null) {
+                // The reported text is what the activity sends as the date of its schedule
+                // request.
+                listener.selectTime(bean.getTime());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectTimeBean bean = dataList.get(position);
         holder.binding.time.setText(bean.getTime());
-        if(bean.isSelected()) {
+        bindSelection(holder, bean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the text is still right.
+            bindSelection(holder, dataList.get(position).isSelected());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if(selected) {
             holder.binding.time.setTextColor(holder.binding.time.getContext().getColor(R.color.black_25));
             // Sizes are in sp, the unit the one-argument setTextSize uses: 15 for the selected day
             // and 13 for the others.
@@ -60,17 +91,6 @@
             holder.binding.time.setTextColor(holder.binding.time.getContext().getColor(R.color.gray_99));
             holder.binding.time.setTextSize(13);
         }
-
-        // The position is captured at bind time; the full refresh in updateSelect rebinds items
-        // with fresh listeners.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            updateSelect(position);
-            if(listener != null) {
-                // The reported text is what the activity sends as the date of its schedule
-                // request.
-                listener.selectTime(bean.getTime());
-            }
-        });
     }
 
     @Override
@@ -92,21 +112,18 @@
     }
 
     /**
-     * Marks only the bean at position as selected and clears the rest, then refreshes through
-     * setData with a copy.
+     * Marks only the bean at position as selected and clears the rest. Only items whose state
+     * really changes are notified, so selecting the selected day again redraws nothing.
      */
     void updateSelect(int position) {
-        List<SelectTimeBean> list = new ArrayList<>();
         for(int i = 0 ; i < dataList.size(); i ++) {
             SelectTimeBean bean = dataList.get(i);
-            if(i == position) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
+            boolean selected = i == position;
+            if(bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            list.add(bean);
         }
-        setData(list);
     }
 
 }
